The age picker always opens on today's date whenever the age field is empty or does not hold a yyyy-MM-dd date. For a birth date this is the worst starting point: on the first use the user has to scroll back decades on the wheel. The screen using the picker should be able to choose the date the wheel starts at when the field has no usable date, for example a typical birth year. A date already in the field must still take priority. When no valid default is given, the wheel should still open on today.

Right now onTime builds a Calendar with Calendar.getInstance() and overwrites it only when getText() passes JudgeDate.isDate with the "yyyy-MM-dd" pattern and dateFormat.parse succeeds. So there are only two possible starting points. One is the date already typed or chosen in the age field. The other is the current moment. Nothing in between can be configured, and the class comment states this directly: it starts at the field's date or at the current date.

For this field that fallback is awkward. The field is the age of a PersonalUI, which means a birth date. The first time a user opens the picker the field is almost certainly empty. The wheel then lands on this year, and every user has to scroll back many years to reach their own. The helper already owns the decision about where the wheel starts, so that is the right place to let the caller supply a better fallback.

I want the smallest option that fits how the class is used today. That means a setter, setDefaultDate(String), plus a second constructor that takes the same string, with getDefaultDate for symmetry. The existing one-argument constructor stays exactly as it is, so any screen that builds the helper today keeps compiling and behaves as before, because the default is null. I take the default as a yyyy-MM-dd string and not as three ints. The field itself holds that format, dateFormat already parses it, and JudgeDate.isDate already checks it. Three ints would also bring back the zero-based month confusion that the existing comment in onTime warns about.

I validate the default when it is set, not only when it is used. If the string is null or JudgeDate.isDate rejects it, the stored default becomes null. A bad value then silently means "today", the same as not configuring anything. I guard null before calling JudgeDate.isDate because that method probably expects a non-null string, and today it is only ever called with getText(), which is never null. When the default is checked again at use time, the parse still runs through the same try/catch. So even a string that passes isDate but fails to parse cannot break the dialog.

To avoid duplicating the check-then-parse sequence, I pull it into a private helper, applyDate(Calendar, String). It returns true only when the text fits the pattern and parses. It calls setTime only after a successful parse, so a failed attempt leaves the calendar exactly as it was. onTime then reads naturally. It tries the field text first, and only if that fails it tries defaultDate. If both fail, the calendar still holds the instant from Calendar.getInstance(). The years, months and days extraction and the call to initDateTimePicker below it stay untouched.

I considered simply changing the fallback to a fixed number of years before today. That would hard-code an opinion about users' ages into a generic-looking helper, and other screens might want something else. A caller-supplied date keeps the existing behaviour as the default and puts the choice with the screen. I also considered letting the default override the field. That would throw away a date the user already picked, which is clearly wrong, so the field keeps priority.

There is one subtle difference in an edge case. Previously, if the field text passed isDate but dateFormat.parse still threw, the calendar stayed at today. Now that case falls through to the default when one is set. That is consistent with the new rule that the default applies whenever the field holds no usable date. Without a default the outcome is unchanged. I need to update the comment above the check and the class header so neither still claims the only fallback is the current date. The comment about Calendar.MONTH and the "1990-05-20" example stays correct.

Two examples show the effect. With the field empty and setDefaultDate("1990-01-01") called, the old code passes values of the current year, month and day to initDateTimePicker. The new code passes years 1990, months 0 and days 1. With the field holding "1985-03-02" and the same default, both versions pass 1985, 2 and 2, because the field wins. With setDefaultDate("abc") and an empty field, the stored default is null and the wheel opens on today, as before.

Nothing else in the dialog changes. The OK button still writes wheelMain.getTime() into the freshly fetched text view, and Cancel still does nothing. The default only affects where the wheel starts, never what gets written back. A user who opens the picker on the default date and presses Cancel leaves the field empty.

A test should pin down four cases on onTime's starting values: an empty field with no default gives the current date; an empty field with a valid default gives that date with a zero-based month; a valid field date beats the default; and an invalid or null default passed to the setter or the new constructor reads back as null from getDefaultDate and leads to today. Because applyDate is private, these are best checked through the values handed to initDateTimePicker or through getDefaultDate.

@@ -1,6 +1,7 @@
 /*
  * Shows a date wheel in a dialog for the age field of a PersonalUI. The wheel starts at the date
- * already in that field, or at the current date if the text does not match yyyy-MM-dd. Pressing OK
+ * already in that field; if the text does not match yyyy-MM-dd it starts at a default date the
+ * caller may set, and at the current date when no valid default is set. Pressing OK
  * writes the wheel's time back into the field. The helper keeps the screen it serves and the
  * current WheelMain, which onTime replaces each time it runs.
  */
@@ -30,14 +31,47 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private PersonalUI mUI;
 	private WheelMain wheelMain;
+	/** Date in yyyy-MM-dd used when the field holds no valid date; null means the current date. */
+	private String defaultDate;
 	public WheelMainUtil(PersonalUI mUI) {
 		this.mUI = mUI;
+	}
+	public WheelMainUtil(PersonalUI mUI, String defaultDate) {
+		this(mUI);
+		setDefaultDate(defaultDate);
+	}
+	/**
+	 * Sets the date the wheel starts at when the age field does not hold a yyyy-MM-dd date.
+	 * A null value or text that does not match yyyy-MM-dd falls back to the current date.
+	 */
+	public void setDefaultDate(String defaultDate) {
+		if (defaultDate != null && JudgeDate.isDate(defaultDate, "yyyy-MM-dd")) {
+			this.defaultDate = defaultDate;
+		} else {
+			this.defaultDate = null;
+		}
+	}
+	public String getDefaultDate() {
+		return defaultDate;
 	}
 	private String getText(){
 		return mUI.getAgeTextView().getText().toString();
 	}
 	private TextView getAgeTextVie(){
 		return mUI.getAgeTextView();
+	}
+	/** Sets calendar to text if it fits yyyy-MM-dd and parses; otherwise leaves it untouched. */
+	private boolean applyDate(Calendar calendar, String text) {
+		if (text == null || !JudgeDate.isDate(text, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(text));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/** 滚轮 */
 	@SuppressLint("InflateParams")
@@ -51,14 +85,11 @@
 
 		Calendar calendars = Calendar.getInstance();
 
-		// The JudgeDate check means parse only runs on text that fits the pattern; if it still
-		// throws, the calendar keeps the current date.
-		if (JudgeDate.isDate(getText(), "yyyy-MM-dd")) {
-			try {
-				calendars.setTime(dateFormat.parse(getText()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The field's own date wins. If its text does not fit the pattern, or parse still throws,
+		// the default date is tried; if that is unset or fails too, the calendar keeps the
+		// current date.
+		if (!applyDate(calendars, getText())) {
+			applyDate(calendars, defaultDate);
 		}
 
 		// Calendar.MONTH counts from zero. For example, the text "1990-05-20" gives years 1990,
